Dialogs that lead a user through a tabbed pane with Back and Next buttons get no help from the rich tabbed pane. Each has to work out tab indexes itself, and it is easy to land on a disabled tab or run past the end. The pane should be able to move to the next or previous enabled tab and tell the caller whether it moved. Steps end at the first and last tab by default, with an option to wrap around. A disabled pane must not move. Existing behaviour stays as it is.

The class joins two things: the tab widget it inherits and the rich container behaviour it hands to fImpl. Container context, post-add handling, enabled state and style all go to that delegate. What the class offers on top of the superclass is therefore the same as any rich container would offer, and nothing in it deals with the thing that makes this container special, which is that one of its children is selected and the user moves between them.

The most common need of that sort is a dialog that walks through its tabs in order. The superclass probably gives such a dialog only index-based access, so the dialog reads the selected index, adds one and sets it again. That arithmetic looks trivial, but it has two traps. The neighbouring tab may be disabled, and the selected tab may already be the last one. Every dialog that forgets one of these has its own small bug, and the pane is the one place that knows both facts.

Take a pane with four tabs, where index 1 is selected and the tab at index 2 is disabled. Today a caller that adds one selects index 2, a tab the user is not supposed to reach. With the new step the search starts at 1, looks at 2, finds it disabled, goes on to 3 and selects it, and the call returns true. A step backwards from 3 skips 2 in the same way and returns to 1.

Now take the same pane with index 3 selected and step forward again. The naive sum gives 4, which is no tab at all. In the new code index 4 is not below the tab count of 4, so without wrapping the search gives -1, the selection is not touched and the call returns false. With wrapping switched on, the search continues at 0, and if that tab is enabled it is selected. The boolean result lets a dialog react, for example by finishing when there is nothing further to show.

I make stopping at the ends the default, because that is what a Back and Next sequence expects: pressing Next on the final tab should not throw the user back to the start. Wrapping is useful for panes that are browsed and not completed, so it is a property of the pane and not an argument on each call. The two directions then always follow the same rule. The field needs no initial value, since false is already the wanted default.

The search has to end in every case. It makes at most as many moves as there are tabs, and it gives up as soon as it comes back to the tab it started from. A cyclic pane with a single tab therefore reports false instead of selecting the same tab again and claiming that it moved. The same holds when all other tabs are disabled. An empty pane has a count of 0, so the loop body never runs and the result is false as well.

One more start position deserves thought, namely no selection, which I expect the superclass to report as -1. A forward step then begins at index 0 and finds the first enabled tab, which is the natural reading. A backward step goes below zero at once: without wrapping it reports false, with wrapping it begins at the last tab. None of this needs a special branch, because the bounds check covers it.

The enabled state of the whole pane matters too. The class already sets the flag on the superclass and then on fImpl, so the superclass value is reliable after any call to setEnabled. A step asks isEnabled first and refuses when the pane is disabled. Otherwise a Next button outside the pane could move a pane that the dialog has deliberately frozen. Selecting by index directly is not affected by this, so code that sets a tab on a disabled pane keeps working as it does now. The comment in setEnabled should mention that the flag now has this second reader.

I considered placing the stepping behind fImpl, as nearly everything else here is. That does not fit: the delegate is typed as a general container API, and tabs mean nothing to other containers. The selection itself lives in the superclass, so the logic belongs in this class and works on inherited methods for the tab count, the selected index and the per-tab enabled flag. The header comment describes the class as a forwarding wrapper, so it needs a sentence on this exception.

Compatibility is simple. The constructors, the accessors and the style methods keep their signatures and bodies, and adding a child still runs through the same post-add handling. The style manager registers its factory for this class, and that factory takes the widget as its parameter; neither is concerned with the selection. What still has to be checked is that the tab widget superclass has no methods of its own with the new names, since those would be silently overridden.

Tests should pin down the skip from 1 to 3 over a disabled tab in both directions, and the false result with an unchanged selection at each end. With wrapping on, they should cover last to first, first to last, and the single-tab case that must report false. A disabled pane should refuse a step and accept it again once enabled, and an empty pane should report false without throwing. Together these cover every exit of the search.

@@ -3,6 +3,8 @@
  * work. Container context, post-add handling, enabled state, style and style properties go to one
  * RichContainerImpl held in fImpl. Each constructor builds the superclass first and then creates
  * fImpl, and the accessors return that same object under three interface types.
+ * Stepping to the next or previous tab is handled in this class: it moves the selection of the
+ * superclass and does not involve fImpl.
  */
 package ch.veltavan.ivy.richdialog.widgets.containers;
 
@@ -21,6 +23,9 @@
 
   private IRichContainerAPI fImpl;
 
+  // whether a tab step that leaves one end of the tabs goes on at the other end
+  private boolean fCyclicTabs;
+
   public RTabbedPane() {
     super();
     initialize();
@@ -35,6 +40,18 @@
     fImpl = new RichContainerImpl<>(this);
   }
 
+  public boolean isCyclicTabs() {
+    return fCyclicTabs;
+  }
+
+  /**
+   * @param cyclicTabs true to let tab steps wrap around at the first and last tab, false to let
+   *          them end there (the default)
+   */
+  public void setCyclicTabs(boolean cyclicTabs) {
+    fCyclicTabs = cyclicTabs;
+  }
+
   public ULCYContainerContext getContainerContext() {
     return fImpl.getContainerContext();
   }
@@ -44,6 +61,22 @@
     // The superclass adds the child first. Its result and the original constraints then go through
     // fImpl.postAdding, whose return value becomes the result of this call.
     return fImpl.postAdding(super.addImpl(comp, constraints), constraints);
+  }
+
+  /**
+   * Selects the next enabled tab. Disabled tabs are skipped.
+   * @return true if another tab was selected, false if there is none or this pane is disabled
+   */
+  public boolean selectNextTab() {
+    return stepSelection(1);
+  }
+
+  /**
+   * Selects the previous enabled tab. Disabled tabs are skipped.
+   * @return true if another tab was selected, false if there is none or this pane is disabled
+   */
+  public boolean selectPreviousTab() {
+    return stepSelection(-1);
   }
 
   public IPanelComponentAPI getPanelComponentAPI() {
@@ -63,6 +96,7 @@
   @Override
   public void setEnabled(boolean enabled) {
     // The superclass state is updated before fImpl, so both sides end with the same enabled flag.
+    // Tab steps read the flag of the superclass and are refused while it is false.
     super.setEnabled(enabled);
     fImpl.setEnabled(enabled);
   }
@@ -95,4 +129,38 @@
     fImpl.setupLayoutStyle();
   }
 
+  private boolean stepSelection(int step) {
+    if (!isEnabled()) {
+      return false;
+    }
+    int target = findEnabledTab(getSelectedIndex(), step);
+    if (target < 0) {
+      return false;
+    }
+    setSelectedIndex(target);
+    return true;
+  }
+
+  private int findEnabledTab(int start, int step) {
+    int count = getTabCount();
+    int index = start;
+    for (int visited = 0; visited < count; visited++) {
+      index += step;
+      if (index < 0 || index >= count) {
+        if (!fCyclicTabs) {
+          return -1;
+        }
+        index = step > 0 ? 0 : count - 1;
+      }
+      if (index == start) {
+        // back at the selected tab, so no other tab is enabled
+        return -1;
+      }
+      if (isEnabledAt(index)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
 }
